When a profile update fails, callers of the update service only get back an empty ServerResponseVO. They cannot tell whether the URL was bad, the connection timed out, the network failed, the server sent nothing, or the reply lacked the expected fields. All of these look the same as each other. So the profile screen can only show one generic error and can never suggest "try again" for a timeout as opposed to "something is wrong" for a broken reply.

After an update call, the caller should be able to ask the same service object why the call failed, and get the underlying exception if there was one. What callers receive today must stay exactly as it is.

Today fetchUpdateUserProfileInfo creates its ServerResponseVO before the try. It fills status, msg and data from the reply's data object, and a single catch (Exception e) prints the stack trace and falls through to return the VO. sendRequest already separates MalformedURLException, SocketTimeoutException, IOException and JSONException in its own catches. But it only logs the type and rethrows, and everything ends in that one generic catch. The comments in the method already admit the result: a null reply "can't" be told apart from a failed request, and a reply missing msg leaves the VO half filled with no sign that anything went wrong.

The ServerResponseVO itself is not mine to extend here. Its class lives elsewhere, and I only know its setStatus, setMsg and setData. So the failure information has to live on the service instance. I give the class a small public enum describing the outcome: NONE, BAD_URL, TIMEOUT, NETWORK, BAD_RESPONSE, EMPTY_RESPONSE and OTHER. I add two fields, the last reason and the last exception, with plain getters. The class comment at the top says callers always get a ServerResponseVO that is left unset on failure. That stays true, and I add a sentence pointing at the new getters.

I considered throwing the exception out of fetchUpdateUserProfileInfo, or returning null on failure. Either would break the profile fragment, which assigns the result straight to serverResponseVO and presumably reads it without a try. The task demands that existing callers get what they get today. Recording state on the instance changes nothing for a caller that ignores it. A caller that wants the detail only needs to keep the service object in a variable instead of calling fetchUpdateUserProfileInfo on a fresh `new FetchUpdateUserProfileService()`.

The state must describe the latest call only. So right after the VO is created, and before the try, I reset the reason to NONE and the exception to null. Without that reset, a successful second call on the same object would still report the first call's timeout.

The null-reply branch becomes an explicit if/else. When responseJSON is null, the reason becomes EMPTY_RESPONSE and no exception is stored. Otherwise the existing parsing block runs unchanged inside the else. I rewrite the comment above it, because it currently says callers cannot tell a null reply apart from a failed request, and after this change they can. I also extend the comment about partial filling: a missing key still leaves the VO partly set, but the reason now reports BAD_RESPONSE.

In the catch I keep the printStackTrace, store the exception, and map it through a private helper, classifyFailure. The order inside the helper matters in the same way sendRequest's catch order does. MalformedURLException and SocketTimeoutException are both IOException subclasses, so they are tested first; otherwise every timeout would be labelled NETWORK. A JSONException can only reach this catch from sendRequest, which declares it, or from the getJSONObject and getString calls on the reply. generateRequestJSON declares no checked exceptions. So BAD_RESPONSE means the reply could not be read as expected. Anything else, such as a NullPointerException in sendRequest when the request object comes back null, becomes OTHER with the exception kept for inspection.

Two examples. Suppose HttpConnector throws SocketTimeoutException. Today sendRequest logs "SocketTimeoutException", rethrows, the generic catch prints the trace, and the caller gets an empty VO with no further information. With the change the caller still gets the same empty VO, but getLastFailureReason returns TIMEOUT and getLastException returns that same timeout exception, since sendRequest rethrows the original object.

Second, suppose the reply is {"data":{"status":"1"}}. Today setStatus receives "1", getString("msg") throws JSONException, the catch swallows it, and the VO has status "1" with msg and data unset. With the change the VO is identical, and the reason is BAD_RESPONSE with the JSONException stored. A caller can then see that the "1" is not trustworthy on its own. A complete reply with both status and msg leaves the reason at NONE and the exception null. A server that answers with a null body gives EMPTY_RESPONSE and a null exception.

NONE only says the reply was read. It says nothing about whether the server accepted the update. The server's own status string still decides that, and I say so in the enum's comment so nobody treats NONE as success. The state is per instance and unsynchronised. That matches how the service is used today, with one new object per call. Sharing one instance across threads would mix results, and that is worth a line in the comment if it ever comes up.

A test should pin down the classification order: a SocketTimeoutException must give TIMEOUT, not NETWORK, and a MalformedURLException must give BAD_URL. It should check that a null reply gives EMPTY_RESPONSE with a null exception, and that the partial reply above gives BAD_RESPONSE while the VO's status is still "1". It should also check that a second, successful call on the same instance resets the reason to NONE and the exception to null. Finally, it should confirm that the returned VO in every case is the same as it would be today.

@@ -4,6 +4,8 @@
  * fetchUpdateUserProfileInfo then copies data.status and data.msg from the reply into a
  * ServerResponseVO. sendRequest logs any failure and rethrows it, and fetchUpdateUserProfileInfo
  * catches everything, so callers always get a ServerResponseVO, left unset when the request fails.
+ * The same instance then reports why the last call failed through getLastFailureReason and
+ * getLastException.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -25,8 +27,27 @@
 
 public class FetchUpdateUserProfileService {
 
+	/**
+	 * Why the last call to fetchUpdateUserProfileInfo did not fill its ServerResponseVO. NONE only
+	 * means the reply was read; the server's own status still decides whether the update worked.
+	 */
+	public enum FailureReason {
+		NONE, BAD_URL, TIMEOUT, NETWORK, BAD_RESPONSE, EMPTY_RESPONSE, OTHER
+	}
+
+	private FailureReason mLastFailureReason = FailureReason.NONE;
+	private Exception mLastException = null;
+
 	public FetchUpdateUserProfileService() {
 
+	}
+
+	public FailureReason getLastFailureReason() {
+		return mLastFailureReason;
+	}
+
+	public Exception getLastException() {
+		return mLastException;
 	}
 
 	/**
@@ -48,6 +69,8 @@
 		// Created before the try so it is returned even when the request or parsing throws; its
 		// fields then keep their defaults.
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		mLastFailureReason = FailureReason.NONE;
+		mLastException = null;
 		try {
 			JSONObject requestJSON = generateRequestJSON(mStringUserId, mStringFirstName, mStringLastName, mStringAdd1, mStringAdd2, mStringMobileNo, mStringCountry, mStringCountryID,
 					mStringState, mStringStateID, mStringCity, mStringZipCode, mStringCompanyName, mStringContactNo);
@@ -69,20 +92,44 @@
 			
 			JSONObject responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("jvs responseJSON fetchUpdateUserProfileInfo "+responseJSON);
-			// A null reply leaves status, msg and data unset, so callers can't tell it apart from
-			// a failed request.
-			if (responseJSON != null) {
+			// A null reply leaves status, msg and data unset; getLastFailureReason reports it as
+			// EMPTY_RESPONSE so callers can tell it apart from a failed request.
+			if (responseJSON == null) {
+				mLastFailureReason = FailureReason.EMPTY_RESPONSE;
+			} else {
 				// Each getJSONObject or getString throws JSONException on a missing key, so
 				// filling is partial. For example, the reply {"data":{"status":"1"}} sets status,
-				// then throws on msg, leaving msg and data unset.
+				// then throws on msg, leaving msg and data unset and the reason BAD_RESPONSE.
 				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
 				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				serverResponseVO.setData(responseJSON);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastException = e;
+			mLastFailureReason = classifyFailure(e);
 		}
 		return serverResponseVO;
+	}
+
+	/**
+	 * Maps an exception caught in fetchUpdateUserProfileInfo to a FailureReason. The IOException
+	 * subclasses are tested before IOException itself, in the same order as sendRequest's catches.
+	 */
+	private FailureReason classifyFailure(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return FailureReason.BAD_URL;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return FailureReason.TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return FailureReason.NETWORK;
+		}
+		if (e instanceof JSONException) {
+			return FailureReason.BAD_RESPONSE;
+		}
+		return FailureReason.OTHER;
 	}
 
 	/**
